In the player's top bar, right on the home entry holds focus, but left or right from any other edge entry can send focus to a view outside the bar. Sideways presses should never leave the bar; up, down and moves between entries must work as now.

Today `focusSearch` protects exactly one case: when the focused view is `homeLayout` and the direction is `FOCUS_RIGHT`, it returns the focused view and focus stays put. Everything else goes straight to `super.focusSearch`, which asks the parents and so can pick any focusable view in the window. That is fine for up and down, but on the left edge nothing holds focus at all, and on the right edge the protection depends on home being the last entry. Home is probably not on screen in every state, and then the entry that ends the bar has no guard.

I could add more comparisons against particular entries, but the first and last ones change with whatever is showing, so that list would have to repeat the visibility rules. It is simpler to let the default search run and judge its answer: if the move is horizontal and the result does not sit under this view, I return the focused view instead. Walking up `getParent()` until I reach this layout or run out of parents answers that, and needs only the `ViewParent` import.

Take the leftmost entry with `FOCUS_LEFT`, where the default search finds a button elsewhere in the overlay. Now that button is returned and takes focus; with the check, the entry itself is returned. If the same press finds a neighbouring entry in the bar, that neighbour is returned both before and after. `homeLayout` with `FOCUS_RIGHT` still returns early, even if something focusable lies to its right.

A null result from the default search is passed on as null, and a null `focused` skips the new check, since there would be nothing to stay on. `FOCUS_DOWN` and `FOCUS_UP` keep the default answer, so the user can still leave the bar for the rest of the player. A test should pin down a horizontal move at each edge with an outside candidate, a move between two entries, and a downward move out. It still has to be checked that no overlay layout relies on leaving the bar sideways.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.cyvenor.lib.tv.imageloader.ImageLoader2;
@@ -321,13 +322,28 @@
     @Override
     public View focusSearch(View focused, int direction) {
         if (focused != null) {
-            // Pressing right on the home entry returns that same view, keeping focus on it; every
-            // other move uses the default search.
+            // Pressing right on the home entry returns that same view, keeping focus on it.
             if (focused == homeLayout && direction == FOCUS_RIGHT) {
                 return focused;
             }
         }
-        return super.focusSearch(focused, direction);
+        View next = super.focusSearch(focused, direction);
+        // A horizontal move that would leave the bar keeps focus where it is, whichever entry is
+        // at the edge; vertical moves may leave the bar.
+        boolean horizontal = direction == FOCUS_LEFT || direction == FOCUS_RIGHT;
+        if (horizontal && focused != null && next != null && !isInsideBar(next)) {
+            return focused;
+        }
+        return next;
+    }
+
+    private boolean isInsideBar(View view) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setUserInfo(UserInfo userInfo) {
